Lesson lists come back in whatever order the Realm table yields, so past and upcoming lessons do not appear chronologically, and the calendar can only load every active lesson at once. A lesson whose end time equals the reference moment matches neither the past nor the upcoming filter and disappears from both lists. Every active lesson should land in exactly one of the two lists. Reads should be ordered by start time, with upcoming lessons soonest first and past lessons most recent first. Callers should be able to ask for just the lessons starting within a given period.

Today there are three readers of active drivings: `read()`, `readEndDateLessThen(date)` and `readEndDateGreaterThan(date)`. Each repeats the same steps. It opens the default Realm, begins a transaction, queries `Driving` with `equalTo("isActive", true)`, optionally adds one end-date comparison, detaches the rows with `copyFromRealm`, commits and closes. None of them asks Realm for an order. The lists handed to the adapter and to the calendar therefore come in the table's own order. That is probably the order in which the last batch was written, which is the order the server sent, and nothing about that is chronological.

The two date filters also leave a gap. `lessThan("endDate", date)` and `greaterThan("endDate", date)` are both strict. A lesson whose `endDate` equals `date` is excluded by both. The list screen builds `date` from `Calendar.getInstance().getTime()`, so this only happens on an exact millisecond match. When it does, the lesson is simply missing from both lists. Making one side inclusive closes the gap. The past side is the natural choice: a lesson that has reached its end time is over.

The third need is a period read. The calendar fragment currently calls `rxRead()` and buckets every active lesson into a map keyed by day. It has no way to ask for one month. A query on `startDate` over a window lets it, or any future screen, load only what it shows.

All three needs touch the same query path, so I want that path written once. I add a private `readActive(Filter filter, Sort order)`. It keeps the existing sequence of default instance, transaction, `isActive` filter, `copyFromRealm`, commit and close. It takes a small private functional interface, `Filter`, which narrows the `RealmQuery<Driving>`, and a `Sort` for the start-date order. Each reader then becomes one call that names its condition and its order. The comment about `copyFromRealm` detaching results moves into that helper and stays accurate: the close is still two lines after the copy.

I considered passing a field name and a comparison value instead of a `Filter`, but the conditions differ in kind. One is `lessThanOrEqualTo`, one is `greaterThan`, and the window needs both `greaterThanOrEqualTo` and `lessThan` on the same field. A lambda over `RealmQuery` says each of these directly and needs no switch over comparison kinds. I also considered sorting the detached list in Java with a comparator. Realm can sort natively, and its sort already has some defined placement for null dates, while a hand-written comparator would need explicit null handling. So I call `sort("startDate", order)` on the `RealmResults` from `findAll()`. I prefer that to `findAllSorted`, which newer Realm releases probably deprecate or drop, while sorting the results is available across the versions this code is likely built with. The new imports are `io.realm.RealmQuery` and `io.realm.Sort`.

The orders follow how each list is read. `read()` and the upcoming list sort ascending by `startDate`, so the next lesson comes first. The past list sorts descending, so the most recent lesson sits at the top and older ones trail off. The new window reader sorts ascending, because a calendar or agenda reads forward in time.

The window is half open: `greaterThanOrEqualTo("startDate", from)` and `lessThan("startDate", to)`. Back-to-back windows, such as the first of one month to the first of the next, then never return the same lesson twice and never skip one that starts exactly on a boundary. I do not use Realm's `between`, because it is inclusive at both ends and would put a lesson starting at midnight on the first of the next month into two windows. The public entry point follows the file's existing wrapper pattern: `Single.create` with `onSuccess`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Its result arrives on the main thread like the other wrappers, and callers subscribe to it the same way.

The public wrappers `rxRead`, `obReadEndDateLessThenFilter` and `obReadEndDateGreaterThenFilter` do not need to change. They already call the readers from inside `Single.create`, so they pick up the new order and boundary on their own. Their names and signatures stay as they are. The sync controller's `observer.onSuccess(Driving.read())` now receives a start-ordered list, which is the point of the task. The comment at the top of the class describes readers as optionally filtered by end date. It has to mention the start-date order and the window as well, or it becomes wrong.

Here is a concrete case. Take three active lessons and a reference time of today 10:00:00.000. Lesson A starts today at 09:00 and ends at 10:00:00.000. B starts yesterday at 15:00 and ends at 16:00. C starts tomorrow at 08:00 and ends at 09:00. Suppose they were written in the order C, A, B. Today the past query returns only B, because A's end is not strictly less than the reference. The upcoming query returns only C, because A's end is not strictly greater. A appears nowhere. `read()` returns C, A, B, or whatever order the table gives. With the new code, the past query returns A then B, since A started later and the order is descending. The upcoming query returns C. `read()` returns B, A, C.

For a window from the first of a month at 00:00 to the first of the next month at 00:00, a lesson starting at 23:30 on the last day falls inside. A lesson starting exactly at 00:00 on the next first does not, and it will appear in the following month's window.

Some edge cases stay as they were. Inactive rows are still stored and never returned, because the `isActive` condition lives in the shared helper. Rows with a null `endDate` probably still match neither end-date filter, since Realm comparisons do not match null. That matches today's behaviour. Rows with a null `startDate` are still returned by `read()` and by the end-date readers. Where they land in the order depends on Realm's null placement, which I do not try to override. The window reader excludes them, because a null start cannot fall inside a range. If `from` is not before `to`, the window is empty and the reader returns an empty list rather than failing. I keep the transaction around reads as it is. Whether reads need one is a separate question from this task.

The writers and `delete()` are untouched. The table still holds only the latest batch, and the readers only change how they select and order that batch. The lambdas capture `date`, `from` and `to`, which are method parameters and effectively final. That matches how the existing `Single.create` lambdas capture `date`.

A test should pin down three things. First, with several lessons stored out of order, `rxRead` emits them by ascending start date, and the past filter emits them descending. Second, a lesson whose end equals the reference instant appears in the past list and not in the upcoming one. Third, two adjacent half-open windows split lessons without overlap, including one that starts exactly on the shared boundary. The existing single-lesson assertions on vehicle name and start year keep holding, because one row sorts to itself.

@@ -3,9 +3,9 @@
  * @SerializedName) and a Realm table, and offers static helpers that store, clear and query that
  * table. Each helper opens the default Realm, works inside one transaction and closes it before
  * returning. The write helpers first delete every stored row, so the table holds only the latest
- * batch. Readers return detached copies of active rows, optionally filtered by end date, and the
- * Single wrappers run those reads on the io scheduler and deliver results on the Android main
- * thread.
+ * batch. Readers return detached copies of active rows sorted by start date, optionally filtered
+ * by end date or by a start date window, and the Single wrappers run those reads on the io
+ * scheduler and deliver results on the Android main thread.
  */
 package com.evnorio.guidaevai.data.models.realm;
 
@@ -17,6 +17,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
@@ -137,17 +139,28 @@
         realm.close();
     }
 
-    public static List<Driving> read(){
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
+    // Narrows a query on active drivings to the rows one reader wants
+    private interface Filter {
+        RealmQuery<Driving> apply(RealmQuery<Driving> query);
+    }
+
+    // Runs one filtered read of active drivings, sorted by start date in the given order
+    private static List<Driving> readActive(Filter filter, Sort order){
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        RealmQuery<Driving> query = filter.apply(realm.where(Driving.class)
+                .equalTo("isActive", true));
         // copyFromRealm detaches the results, so the list stays usable after the Realm is closed
         // two lines later; inactive rows stay stored but are not returned.
-        List<Driving> drivings = realm.copyFromRealm(realm.where(Driving.class)
-                .equalTo("isActive", true)
-                .findAll());
+        List<Driving> drivings = realm.copyFromRealm(query.findAll().sort("startDate", order));
         realm.commitTransaction();
         realm.close();
         return drivings;
+    }
+
+    // Active drivings, earliest start first
+    public static List<Driving> read(){
+        return readActive(query -> query, Sort.ASCENDING);
     }
 
     public static Single<List<Driving>> rxRead(){
@@ -159,16 +172,10 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    // Drivings that ended at or before date, most recently started first. The bound is inclusive
+    // so a lesson ending exactly at date falls here instead of in neither list.
     private static List<Driving> readEndDateLessThen(Date date){
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        List<Driving> drivings = realm.copyFromRealm(realm.where(Driving.class)
-                .equalTo("isActive", true)
-                .lessThan("endDate", date)
-                .findAll());
-        realm.commitTransaction();
-        realm.close();
-        return drivings;
+        return readActive(query -> query.lessThanOrEqualTo("endDate", date), Sort.DESCENDING);
     }
 
     public static Single<List<Driving>> obReadEndDateLessThenFilter(Date date){
@@ -180,16 +187,9 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    // Drivings that end after date, earliest start first
     private static List<Driving> readEndDateGreaterThan(Date date){
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        List<Driving> drivings = realm.copyFromRealm(realm.where(Driving.class)
-                .equalTo("isActive", true)
-                .greaterThan("endDate", date)
-                .findAll());
-        realm.commitTransaction();
-        realm.close();
-        return drivings;
+        return readActive(query -> query.greaterThan("endDate", date), Sort.ASCENDING);
     }
 
     public static Single<List<Driving>> obReadEndDateGreaterThenFilter(Date date){
@@ -198,4 +198,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    // Drivings starting at or after from and before to, earliest first. The window is half open,
+    // so back-to-back windows such as consecutive months never share or skip a lesson.
+    private static List<Driving> readStartDateBetween(Date from, Date to){
+        return readActive(query -> query
+                .greaterThanOrEqualTo("startDate", from)
+                .lessThan("startDate", to), Sort.ASCENDING);
+    }
+
+    public static Single<List<Driving>> obReadStartDateBetweenFilter(Date from, Date to){
+        return Single
+                .create((SingleEmitter<List<Driving>> e) -> e.onSuccess(Driving.readStartDateBetween(from, to)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
